The salon booking screen fails silently in almost every path a maintainer would need to trace. If the booking write is refused, the user sees only "Order Creating Failed", and the cause is lost. If the cancel button finds no business for the entered phone, nothing happens and nothing is recorded. Every database read ignores cancellation. The push-notification helper drops empty tokens and OneSignal failures without a trace. We want each of these outcomes written to the device log with enough context to tell them apart. The screen's visible behaviour must not change.

Each asynchronous step on this screen is a Firebase read or write with a callback. Nearly every callback either does nothing on the unhappy path or shows a short toast that carries no cause. The only log lines in the class are the "PostKey" error-level line in SaveMenuInfo and the two "SENT PUSH" debug lines around the OneSignal call. The OneSignal onFailure is logged at the same debug level as onSuccess, so a failure looks like normal traffic.

Take the cancel button first. It reads all of Businessinfo and walks two levels. It compares each grandchild's text with the phone field plus the mail suffix. On a match it writes Whoactivated and starts MainActivity. The comment says plainly that no match leaves the screen unchanged and shows no message. The Whoactivated write has no completion listener, so a rejected write looks the same as a successful one. The read's onCancelled is an empty method, with a comment saying a failed read is ignored. That gives three outcomes: no match, a failed write, and a failed read. The user sees the same nothing for no match and a failed read, MainActivity opens just as on success for a failed write, and nothing is recorded.

The book path has the same gap in two places. The User read that fills customernamex has an empty onCancelled. When the list arrives but no entry's uid equals the signed-in uid, nothing says so, and customernamex simply stays as it was. In SaveMenuInfo, the failure branch of the completion listener shows "Order Creating Failed" and drops task.getException(). A permission rule or a network failure therefore cannot be told apart from the user's side.

The validation check returns early with the "Month, day, hour, minute and number are Required !!" toast. A log line there would show which spinner was still on its prompt. That tells a form the user never finished apart from a layout fault that resets a spinner.

sendLikePushNotification has two empty onCancelled methods. It skips the push silently when the stored token is empty. It turns a JSONException into printStackTrace, which goes to stderr rather than a tagged log line.

I will add one private static final TAG for the screen, "SalonServiceBooking". That is under Android's 23-character tag limit, so every new line can be filtered together. The existing "PostKey" and "SENT PUSH" success lines stay as they are. Anyone grepping for them today still finds them. Only the OneSignal failure moves to error level under the new tag, with the ProfileID it was meant for. The user never sees log output, so no toast text, intent, write or early return changes.

In the cancel listener I count matches in a local int inside onDataChange, where the anonymous class can change it freely. After the loops I log at warn level when the count is zero, including how many Businessinfo nodes were scanned. Otherwise I log the match count at debug level. A count above one is worth seeing, because the comment notes that such an account starts MainActivity twice. I deliberately leave out the entered phone and derived email. Logging the business key and counts is enough to diagnose without writing a customer's number to logcat. The Whoactivated setValue gets an OnCompleteListener<Void>, the same anonymous style SaveMenuInfo already uses. It logs the business key and the exception only when the task fails. onCancelled logs databaseError.getMessage() with databaseError.toException() as the throwable. I correct the comment above it so it says the cause is logged rather than ignored.

For the User read I track a local found flag instead of testing customernamex for null. A previous tap may already have set the field, so testing it would hide a miss on the current read. When the snapshot does not exist, I log that the User node is empty. The onCancelled gets the same message-plus-exception form.

The validation log prints the selected positions of the month, day, hour, minute and party spinners in that order, just before the existing toast. The condition and the return stay the same. In SaveMenuInfo, success logs the saved key at debug level. Failure logs the key and task.getException() at error level, before the existing toast. question_id is assigned once, so it is effectively final and can be used inside the listener.

In the push helper, an empty token now gets an else branch that logs the ProfileID and says no push is sent. Both onCancelled methods log their error. The JSONException goes through Log.e with the exception instead of printStackTrace, and I change the comment from "printed" to "logged". Null handling stays as it is. A null token still throws at isEmpty, and the existing comment already says so. Guarding it is a separate change, not a diagnostic one.

Two examples. First, the phone field holds 0912345678 and no Businessinfo node contains 0912345678 plus the mail suffix. Today the tap produces nothing at all. Afterwards the screen still stays put, but logcat shows a warning under SalonServiceBooking. It reports the scanned node count and says nothing was written. Second, a booking is tapped while the SalonOrder rules deny the write. Today the dialog closes and "Order Creating Failed" appears. Afterwards the same dialog dismissal and toast happen, and an error line also records the push key and the DatabaseException from the task.

Tests can only pin this down loosely, since it is log output. The existing BookingsTest runs this activity alongside the other order forms, so its behaviour there must stay the same, and nothing here touches intents or toasts. A Robolectric test could submit with the minute spinner still on position 0 and check ShadowLog for a warn entry under the new tag, with the minute position as 0. It would also check that the toast text is unchanged. A second test could trigger the cancel flow against an empty Businessinfo and expect the no-match warning with a count of 0.

@@ -85,6 +85,10 @@
     private FirebaseDatabase db;
     private DatabaseReference ref;
     private DatabaseReference menuRef;
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "SalonServiceBooking";
 
 
 
@@ -501,6 +505,7 @@
                         // Scans two levels: each child of Businessinfo is one business node, and
                         // each grandchild value is compared as text, so a match anywhere inside a
                         // business selects that whole business.
+                        int matches = 0;
                         for (DataSnapshot areaSnapshot: dataSnapshot.getChildren()) {
                             for (DataSnapshot sithuSnapshot : areaSnapshot.getChildren()) {
                                 String key = Objects.requireNonNull(sithuSnapshot.getValue()).toString();
@@ -509,18 +514,39 @@
                                     // Each match writes and starts MainActivity, so an account
                                     // found in two business nodes updates both and starts
                                     // MainActivity twice. No match leaves the screen unchanged and
-                                    // shows no message.
-                                    ref.child(Objects.requireNonNull(areaSnapshot.getKey())).child("Whoactivated")
-                                            .setValue(activeacountspinner.getSelectedItem().toString());
+                                    // shows no message; it is only logged.
+                                    matches++;
+                                    String businessKey = Objects.requireNonNull(areaSnapshot.getKey());
+                                    Log.d(TAG, "Cancel: setting Whoactivated on business " + businessKey);
+                                    ref.child(businessKey).child("Whoactivated")
+                                            .setValue(activeacountspinner.getSelectedItem().toString())
+                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                @Override
+                                                public void onComplete(@NonNull Task<Void> task) {
+                                                    if (!task.isSuccessful()) {
+                                                        Log.e(TAG, "Cancel: Whoactivated write failed for business " + businessKey,
+                                                                task.getException());
+                                                    }
+                                                }
+                                            });
                                     Intent mainPage =new Intent(Salon_For_Service_Booking.this, MainActivity.class);
                                     startActivity(mainPage);
                                 }
 
-                            }}}
-
-                    // A failed read is ignored: no message is shown and nothing is written.
+                            }}
+                        if (matches == 0) {
+                            Log.w(TAG, "Cancel: no business among " + dataSnapshot.getChildrenCount()
+                                    + " Businessinfo nodes holds the entered account; nothing written");
+                        } else {
+                            Log.d(TAG, "Cancel: account matched in " + matches + " business node(s)");
+                        }
+                    }
+
+                    // A failed read writes nothing and shows no message; the cause is only logged.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        Log.e(TAG, "Cancel: Businessinfo read failed: " + databaseError.getMessage(),
+                                databaseError.toException());
                     }
                 });
 
@@ -567,21 +593,27 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
+                    boolean found = false;
                     for (DataSnapshot data : snapshot.getChildren()) {
                         User user = data.getValue(User.class);
                         // Every User entry read here needs a non-null uid, and a signed-in user is
                         // required or requireNonNull throws.
                         if (user.getUid().equals(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())){
                             customernamex=user.getFullname();
+                            found = true;
                         }
                     }
-
+                    if (!found) {
+                        Log.w(TAG, "Booking: no User entry matches the signed-in uid; customer name not updated");
+                    }
+                } else {
+                    Log.w(TAG, "Booking: User node is empty; customer name not updated");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e(TAG, "Booking: User read failed: " + error.getMessage(), error.toException());
             }
         });
 
@@ -604,6 +636,10 @@
             if (spinnermonth.getSelectedItemPosition() == 0 || spinnerdate.getSelectedItemPosition() == 0 || spinnerhour.getSelectedItemPosition() == 0 || spinnerminute.getSelectedItemPosition() == 0 || spinnerarrivals.getSelectedItemPosition() == 0) {
                 // Returning before the dialog is shown keeps the form editable. The four order
                 // slots are not part of this check.
+                Log.w(TAG, "Booking rejected, prompt still selected; positions month="
+                        + spinnermonth.getSelectedItemPosition() + " day=" + spinnerdate.getSelectedItemPosition()
+                        + " hour=" + spinnerhour.getSelectedItemPosition() + " minute=" + spinnerminute.getSelectedItemPosition()
+                        + " arrivals=" + spinnerarrivals.getSelectedItemPosition());
                 Toast.makeText(this, "Month, day, hour, minute and number are Required !!", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -676,6 +712,7 @@
                 // Dismissed first on both outcomes, so the dialog does not outlive the request.
                 progressDialog.dismiss();
                 if (task.isSuccessful()) {
+                    Log.d(TAG, "Booking saved under SalonOrder/" + question_id);
                     Toast.makeText(Salon_For_Service_Booking.this, "Post Uploaded Successfully", Toast.LENGTH_SHORT).show();
                     Intent callpage = new Intent(Salon_For_Service_Booking.this, Beautysalonlist.class);
                    startActivity(callpage);
@@ -684,7 +721,8 @@
                     finish();
                 } else {
                     // On failure the form stays open with its values, so the user can tap book
-                    // again.
+                    // again. The cause is logged with the key that was not written.
+                    Log.e(TAG, "Booking write failed for SalonOrder/" + question_id, task.getException());
                     Toast.makeText(Salon_For_Service_Booking.this, "Order Creating Failed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -749,30 +787,33 @@
 
                                             @Override
                                             public void onFailure(JSONObject response) {
-                                                Log.d("SENT PUSH", response.toString());
+                                                Log.e(TAG, "Push to ProfileID " + ProfileID + " failed: " + response.toString());
                                             }
                                         });
 
                                     }catch (JSONException e){
-                                        // A JSON error is only printed, and no notification is
+                                        // A JSON error is only logged, and no notification is
                                         // sent.
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Push payload could not be built for ProfileID " + ProfileID, e);
                                     }
 
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
-
+                                    Log.e(TAG, "Push: sender name read failed: " + error.getMessage(), error.toException());
                                 }
                             });
+                } else {
+                    Log.w(TAG, "Push: empty token for ProfileID " + ProfileID + "; no notification sent");
                 }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e(TAG, "Push: token read failed for ProfileID " + ProfileID + ": " + error.getMessage(),
+                        error.toException());
             }
         });
 
